When the installation token request fails, the user gets no feedback. Only a log line is written, so someone waiting for the token to be copied can't tell a failure from a slow request. A failed request should also show a short on-screen message.

Today `GetFirebaseToken` starts an asynchronous request and handles the result in the completion listener. On success with a non-null result it copies the result's `a` field to the clipboard. If the clipboard service exists, it then posts a `Toast` through `AppActivity._activity.runOnUiThread` saying the token was copied. The else branch covers both an unsuccessful task and a successful task with a null result, and it only calls `Log.e("Installations", ...)`. A user who triggers this from the game sees nothing at all on failure, so they can't tell whether to wait or try again.

The obvious fix is to post a second toast from the else branch. Copying the whole `runOnUiThread` / `Runnable` block a second time would duplicate six lines of boilerplate for one different string. Instead I move that block into a small private static helper that takes the message. The success branch then calls it with the existing "FirebaseToken已复制到剪切板" text, and the failure branch calls it with a failure text in the same language. The comment explaining why `runOnUiThread` is used moves with the code to the helper. The helper is private, so callers of the public methods see no new name.

Some behaviour must stay exactly as it is. A null clipboard service still skips both the copy and the success toast, because that call stays inside the `cmb != null` check. The error log line stays unchanged and comes before the new toast. The helper reads `AppActivity._activity` when it runs, as the current code does. That means the failure path now depends on the activity still being set at completion time, the same as the success path already does. A test should show that a failed task leaves the clipboard unchanged and shows the failure toast. It should also show that a successful task with a clipboard shows only the copied toast.

Example: a successful task with a result produces the clipboard copy plus the toast "FirebaseToken已复制到剪切板", before and after the change. A failed task today produces only the "Unable to get Installation auth token" log line. After the change it produces that log line plus a toast reading "获取FirebaseToken失败". A successful task whose result is null takes the same else branch and gives the same log line and failure toast.

@@ -47,25 +47,33 @@
                                                    // the toast.
                                                    if (cmb != null) {
                                                        cmb.setPrimaryClip(ClipData.newPlainText("Label", task.getResult().a));
-                                                       // runOnUiThread makes sure the Toast is created on
-                                                       // the UI thread, whichever thread runs this
-                                                       // listener.
-                                                       AppActivity._activity.runOnUiThread(new Runnable() {
-                                                           @Override
-                                                           public void run() {
-                                                               Toast.makeText(AppActivity._activity, "FirebaseToken已复制到剪切板", Toast.LENGTH_LONG).show();
-                                                           }
-                                                       });
+                                                       showToast("FirebaseToken已复制到剪切板");
 
                                                    }
 
                                                } else {
                                                    Log.e("Installations", "Unable to get Installation auth token");
+                                                   // Tell the user too, so a failed request is not
+                                                   // mistaken for a copy that has not happened yet.
+                                                   showToast("获取FirebaseToken失败");
 
                                                }
                                            }
                                        });
 
+    }
+
+
+
+    // runOnUiThread makes sure the Toast is created on the UI thread, whichever thread
+    // runs the completion listener.
+    private static void showToast(final String message) {
+        AppActivity._activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppActivity._activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 
